When a class holds overloads that share a name and parameter names and differ only in types, the metadata comparison pairs them by their order in the class. Moving one of two such constructors, functions or same-named extension properties, or dropping the first of them, therefore reads as changed types where nothing changed. Let whoever creates the comparator ask for such overloads to be paired by their receiver and parameter types. An overload whose types really changed should still be compared with its counterpart, not merely reported as missing. Without that request, results and paths must stay as they are.

The trouble sits in how `compareClasses` names the things it pairs. A constructor is keyed by its parameter names only, a function by its name plus its parameter names, and a property by its bare name. None of these keys carries a type. Two constructors taking an `x`, one an `Int` and one a `String`, both come out as `(x)`, and the extension properties `Int.size` and `String.size` both come out as `size`.

When a key repeats, `keyed` numbers it by order of occurrence, so the second `(x)` becomes `(x)#2`. Each list is numbered on its own, without looking at the other one. That is harmless while both sides declare their overloads in the same order, and misleading as soon as they do not. The comment above the functions says overloads are paired by signature and not by order, which holds only as long as the parameter names differ.

Take A with `f(x: Int)` then `f(x: String)`, and B with the same two functions swapped. Today A yields `f(x)` for Int and `f(x)#2` for String, while B yields `f(x)` for String and `f(x)#2` for Int. Int is compared with String and String with Int, so two type changes are reported although both sides hold the same functions. With pairing by type, B's String function takes the name `f(x)#2` and its Int function takes `f(x)`, and each one meets its equal.

A removal is just as bad. If B keeps only `f(x: String)`, it is keyed `f(x)` today and is compared with A's Int function, while `f(x)#2`, the String function that is actually still there, is left without a partner. The true statement is that the Int function is gone. Under the new pairing B's function is named `f(x)#2`, so `f(x)` is the one that stands on A's side alone.

The obvious remedy is to put the types into the key, giving something like `f(x: Int)`. I decide against it. It would change the path of every function and constructor with parameters, and a function whose only parameter goes from Int to Long would stop being one comparison with a type difference and become two unrelated absences. That loses exactly the information a comparison is meant to give.

So the name key stays the first criterion, and types only decide among entries that already share it. For each entry of B I first look for an unpaired entry of A with the same key and the same types. Once every entry of B has had that chance, whatever is left over is paired by order within its key, as happens now. Only entries of B for which A has no partner left get a number of their own.

The two passes have to be complete passes over B, not a single loop with a fallback. Say A has `f(x: Int)` and `f(x: String)` and B has `f(x: Long)` followed by `f(x: Int)`. A single loop would let Long fall back to the first free slot, which is Int, and then Int would be stuck with String. With exact matches settled first, Int meets Int, and Long is compared with String as the one overload that changed.

For the types I want more than the classifier. `f(x: List<Int>)` and `f(x: List<String>)` share a classifier, and nullability can be the only difference as well. I therefore build a small value out of the classifier, the nullability and the type arguments with their variance, recursively. It consists of lists, so plain equality is enough. A star projection simply contributes null for its type. Being this exact costs little, since a near miss still lands in the second pass.

What counts as the types depends on the member. Constructors have only parameters. Functions have a receiver as well, because `Int.f(x)` and `String.f(x)` share a key today. Properties have only the receiver. Return types stay out: a changed return type should show up as a difference inside a pair and must not influence who is paired. Type aliases have nothing to be overloaded by, so their call stays as it is.

This has to be something one asks for. It changes which pairs are formed, hence which mismatches come out, and existing callers create the comparator with no arguments and then use `comparator.Context()`. A constructor parameter that defaults to false keeps those calls compiling and keeps their results. It belongs on the comparator and not on a single compare call, because `compareConstructorsOf(this)` and `compareFunctionsOf(this)` receive the comparator itself, so the choice travels along without any change in their shape.

Inside `compareEntries` the new piece is an optional function giving the types of an entry. It has to come before `key`, since `key` is passed as a trailing lambda in `compareClasses`. Lists that do not supply it, such as type parameters and supertypes, keep pairing as they do now even when the option is on. A's names are always assigned the old way, and only B's naming looks across to the other side.

Naming the leftovers of B needs care. With A holding only `f(x: Int)` and B holding `f(x: Long)` then `f(x: Int)`, Int takes the name `f(x)` and Long must not take it too, so it becomes `f(x)#2`. The search for a free name therefore has to avoid every name of A as well as those already given out in B. Both ways of keying need the same numbering loop, so I move it into one helper that is told which names are taken.

Order of reports also matters. The keys of A come first in their own order and the keys found only in B follow, so B's map has to be filled in the order of B's list and not in the order the passes settle the pairs. I collect the names in an array by position first and fill the map afterwards. When no key repeats, the names are the same as today, so the option has no effect on such a class.

A test should pin the swapped pair for constructors, functions and extension properties, each giving no mismatch with the option on and type differences with it off. It should also cover the dropped first overload, where the absence must fall on `f(x)` and not on `f(x)#2`, the Long and Int case that needs both passes, and overloads that differ only in a type argument. One more case with a single function whose parameter type changes should show that it is still compared as a pair and not split into two absences.

@@ -5,6 +5,8 @@
  * position or by a key, and into parts that may be absent through compareOptional. Every Context
  * writes into the one list of its outer comparator, so mismatches appear in the order the walk
  * reaches them. The caller creates the root Context, runs one compare, then reads mismatches.
+ * A comparator created with pairOverloadsByType also looks at types to pair those constructors,
+ * functions and properties of a class whose keys are the same.
  */
 package org.jetbrains.kotlin.commonizer.metadata.utils
 
@@ -35,8 +37,16 @@
  * Compares two metadata declarations of one kind, A and B, and records every difference it finds
  * in [mismatches]. Each compare member starts from a [Context], usually `comparator.Context()` at
  * the root, and descends into the parts of the declaration through child contexts.
+ *
+ * Constructors, functions and properties of a class are paired by their names and parameter names.
+ * Overloads that differ only in types share such a key, and by default they are paired by their
+ * order in the class, so a moved overload reads as a change of types.
+ *
+ * @param pairOverloadsByType whether overloads that share a key are paired by their receiver and
+ * parameter types first. Those left without an equal are still paired by order, so an overload
+ * whose types changed is compared with its counterpart and not merely reported as [MISSING].
  */
-class MetadataDeclarationsComparator {
+class MetadataDeclarationsComparator(private val pairOverloadsByType: Boolean = false) {
     /**
      * Nothing here clears this list, so a comparator reused for a second comparison keeps the
      * mismatches of the first as well.
@@ -83,15 +93,30 @@
         compareEntries(context, "supertype", a.supertypes, b.supertypes, compareClassTypesOf(this))
         // Constructors are keyed by their parameter names only, e.g. "(x, y)", and "()" for none,
         // so two constructors differing only in parameter types share a key and the second gets
-        // "#2".
-        compareEntries(context, "constructor", a.constructors, b.constructors, compareConstructorsOf(this)) { _, constructor ->
+        // "#2". The parameter types tell them apart when pairOverloadsByType is set.
+        compareEntries(
+            context, "constructor", a.constructors, b.constructors, compareConstructorsOf(this),
+            overload = { constructor -> parameterShapes(constructor.valueParameters) },
+        ) { _, constructor ->
             parameterNames(constructor.valueParameters)
         }
         compareEntries(context, "typeAlias", a.typeAliases, b.typeAliases, typeAliasesComparison) { _, alias -> alias.name }
-        compareEntries(context, "property", a.properties, b.properties, propertiesComparison) { _, property -> property.name }
-        // Functions are keyed by name plus parameter names, e.g. "f(x, y)", so overloads are
-        // paired by signature and not by their order in the class.
-        compareEntries(context, "function", a.functions, b.functions, compareFunctionsOf(this)) { _, function ->
+        // Properties of one name can only be extensions of different receivers, e.g. Int.size and
+        // String.size, so the receiver type is all that tells them apart.
+        compareEntries(
+            context, "property", a.properties, b.properties, propertiesComparison,
+            overload = { property -> property.receiverParameterType?.let(::typeShape) },
+        ) { _, property -> property.name }
+        // Functions are keyed by name plus parameter names, e.g. "f(x, y)", so overloads with
+        // other parameter names are paired whatever their order in the class. Overloads that
+        // differ only in types share a key, as constructors do. The return type is left out of
+        // the pairing, so a change of it is reported inside the pair.
+        compareEntries(
+            context, "function", a.functions, b.functions, compareFunctionsOf(this),
+            overload = { function ->
+                function.receiverParameterType?.let(::typeShape) to parameterShapes(function.valueParameters)
+            },
+        ) { _, function ->
             function.name + parameterNames(function.valueParameters)
         }
     }
@@ -201,6 +226,22 @@
     private fun parameterNames(parameters: List<KmValueParameter>): String =
         parameters.joinToString(prefix = "(", postfix = ")") { valueParameterNameProperty.get(it) }
 
+    /** The shapes of the parameter types in order; the names of the parameters play no part. */
+    private fun parameterShapes(parameters: List<KmValueParameter>): List<Any?> =
+        parameters.map { typeShape(it.type) }
+
+    /**
+     * A value that is equal for two types of the same classifier, nullability and arguments. It
+     * only serves to pair overloads; differences between types are reported by [compareTypes].
+     */
+    private fun typeShape(type: KmType): List<Any?> =
+        listOf(
+            type.classifier,
+            type.isNullable,
+            // A star projection has neither variance nor type, and gives null for both.
+            type.arguments.map { argument -> listOf(argument.variance, argument.type?.let(::typeShape)) },
+        )
+
     /** Reports each annotation that the list of one side holds and the other's lacks. */
     private fun compareAnnotations(context: Context, a: KProperty0<*>, b: KProperty0<*>) {
         // Both properties must hold lists; the cast fails on any other value.
@@ -235,6 +276,8 @@
     /**
      * Pairs the entries of two lists by [key] (by default their position) and compares each pair in
      * a child context named after the label and the key; a key repeated within a list gets `#2`, `#3`, ….
+     * Where [overload] is given and [pairOverloadsByType] is set, entries that share a key are paired
+     * by equal [overload] values first and by order after that.
      */
     private fun <T : Any> compareEntries(
         context: Context,
@@ -242,10 +285,13 @@
         a: List<T>,
         b: List<T>,
         compare: (Context, T, T) -> Unit,
+        overload: ((T) -> Any?)? = null,
         key: (Int, T) -> Any = { index, _ -> index },
     ) {
         val entriesA = keyed(a, key)
-        val entriesB = keyed(b, key)
+        val entriesB =
+            if (pairOverloadsByType && overload != null) keyedByOverload(a, entriesA.keys.toList(), b, overload, key)
+            else keyed(b, key)
         // The set union keeps A's keys in order and then adds B's keys that A lacks, so entries on
         // B only are reported after all of A's.
         for (entryKey in entriesA.keys + entriesB.keys) {
@@ -259,15 +305,65 @@
         // A LinkedHashMap keeps the list order, which fixes the reporting order in compareEntries.
         val byKey = LinkedHashMap<String, T>()
         entries.forEachIndexed { index, entry ->
-            val base = key(index, entry).toString()
-            var entryKey = base
-            var occurrence = 1
             // Repeats are numbered by order of occurrence within each list: keys g(x), g(x) become
-            // "g(x)" and "g(x)#2", so the second g(x) of A pairs with the second g(x) of B.
-            while (entryKey in byKey) entryKey = "$base#${++occurrence}"
-            byKey[entryKey] = entry
+            // "g(x)" and "g(x)#2", so if both lists are keyed here, the second g(x) of A pairs
+            // with the second g(x) of B.
+            byKey[freeKey(key(index, entry).toString()) { it in byKey }] = entry
         }
         return byKey
+    }
+
+    /**
+     * Keys the entries of [b] by the names of their partners in [a], where [namesA] holds the name
+     * of each entry of [a] in list order. Partners always share a [key]; among those, entries with
+     * equal [overload] values are paired first, and the rest by order.
+     */
+    private fun <T> keyedByOverload(
+        a: List<T>,
+        namesA: List<String>,
+        b: List<T>,
+        overload: (T) -> Any?,
+        key: (Int, T) -> Any,
+    ): Map<String, T> {
+        // Positions in A that have no partner yet, grouped by the key they share.
+        val unpaired = a.indices.groupByTo(HashMap<String, MutableList<Int>>()) { index -> key(index, a[index]).toString() }
+        val keysB = b.mapIndexed { index, entry -> key(index, entry).toString() }
+        val namesB = arrayOfNulls<String>(b.size)
+
+        fun pair(index: Int, fits: (T) -> Boolean) {
+            val candidates = unpaired[keysB[index]] ?: return
+            val partner = candidates.firstOrNull { fits(a[it]) } ?: return
+            candidates.remove(partner)
+            namesB[index] = namesA[partner]
+        }
+
+        // All equal overloads are settled before any other pair, so that a changed overload early
+        // in B cannot take the partner of an unchanged one after it.
+        b.forEachIndexed { index, entry ->
+            val wanted = overload(entry)
+            pair(index) { overload(it) == wanted }
+        }
+        for (index in b.indices) {
+            if (namesB[index] == null) pair(index) { true }
+        }
+
+        // Filled in the order of B, which fixes the reporting order of entries only B has. Their
+        // names must avoid all names of A, or they would be compared with an entry of A.
+        val takenByA = namesA.toSet()
+        val byKey = LinkedHashMap<String, T>()
+        b.forEachIndexed { index, entry ->
+            val name = namesB[index] ?: freeKey(keysB[index]) { it in takenByA || it in byKey }
+            byKey[name] = entry
+        }
+        return byKey
+    }
+
+    /** The first of `base`, `base#2`, `base#3` and so on that is not [taken]. */
+    private fun freeKey(base: String, taken: (String) -> Boolean): String {
+        var entryKey = base
+        var occurrence = 1
+        while (taken(entryKey)) entryKey = "$base#${++occurrence}"
+        return entryKey
     }
 
     companion object {
